BlockImageWidget offers settings that do nothing when it is bound. A photo width, height, maximum width or gravity is ignored, as are the caption's typeface and all-caps flag. A photo with an aspect ratio gets the ratio's first number as its maximum width in pixels, and on a reused holder the ratio may not apply. Make these settings work on fresh and reused holders alike. The ratio should decide the height even if a height is given, and ratio photos should fill the row unless a width or maximum is set. Photos and captions that set none of these should look as they do now.

The widget declares `widthPx`, `heightPx`, `maxWidthPx` and `gravity`, yet the sizing lines at the top of `bind` look only at `aspectRatioWH`. If it is null, the photo always gets `MATCH_PARENT` by `WRAP_CONTENT`. Someone who sets `widthPx = 400` gets a full-width photo and no hint that the value was dropped. The caption has the same gap: the lines around the text assignment set visibility, text and size, and nothing there passes on `typeface` or `textAllCaps`.

The ratio branch has an outright mistake. It assigns `it.first` to `matchConstraintMaxWidth`, but `it.first` is one half of a proportion, not a length. For `(16, 9)` the photo gets a maximum width of 16 pixels. ConstraintLayout respects that maximum when the view's width is left to its constraints, so whether the photo collapses to a sliver depends on the width it happens to have at that moment.

The second problem in that branch is what it leaves out. It never writes `width` or `height`. A dimension ratio only has an effect when at least one side is `MATCH_CONSTRAINT`. If the same holder was bound earlier without a ratio, its params are `MATCH_PARENT` and `WRAP_CONTENT`, and the ratio string then has nothing to act on. In the other direction, the branch without a ratio leaves an old `dimensionRatio` and maximum in place. So the outcome depends on what the holder showed before, which is a poor property for a view that gets reused.

I therefore want one place that computes all the photo's size params on every bind, instead of two branches that each write a different subset. A private `applyPhotoSize` takes the photo, fills in `width`, `height`, `matchConstraintMaxWidth`, `dimensionRatio` and the horizontal placement, and assigns the params back to the view. Assigning them back also requests a layout, which mutating the width and height in place does not do by itself.

Patching the two branches separately is the smaller alternative: replace `it.first` with `maxWidthPx` and add a few assignments. But width and maximum matter with and without a ratio, so both branches would need the same rules, and each would also have to undo what the other wrote. Two `when` expressions for the sides state the precedence once and leave nothing to undo.

The precedence needs deciding. For the width, a positive `widthPx` wins, capped at the maximum; otherwise a maximum leaves the width to the constraints, because that is the mode in which ConstraintLayout honours it; otherwise the photo fills the row as today. For the height, the ratio goes first, since the property's own comment already promises that the height follows the width. After that comes a positive `heightPx`, then `WRAP_CONTENT`. A zero or negative maximum counts as unset, in line with the zero defaults of the other two.

With a maximum and a ratio but no fixed width, both sides are `MATCH_CONSTRAINT`, and a plain "16:9" leaves it to the layout to pick which side follows. I write the ratio as "H,16:9", which ties the height to the width explicitly. The same string works when the width is fixed or fills the parent, so no special case is needed. The property comment quotes the string, so it has to change too.

Take `aspectRatioWH = Pair(16, 9)` with nothing else set. The present lines give a maximum of 16 and the ratio "16:9", with both sides left as they were. The new lines give `MATCH_PARENT`, `MATCH_CONSTRAINT`, a maximum of 0, meaning none, and "H,16:9"; in a row 1080 pixels wide the photo comes out about 607 pixels high. Now take `widthPx = 400`, `heightPx = 300`, `maxWidthPx = 320` and no ratio. Today that is a full-width photo with wrapped height. Afterwards it is 320 by 300.

Once a photo can be narrower than its row, it needs a position, and `gravity` is the natural setting because the caption already has its own `textAligment`. I pin the left and right sides to the parent and translate gravity into a horizontal bias: 0 for left, 1 for right, 0.5 for anything else. I clear the start and end anchors because ConstraintLayout mirrors the bias for those in right-to-left layouts, which would turn an absolute `Gravity.LEFT` around. Relative values such as `Gravity.START` are resolved against the configuration's direction, since a view not yet attached may not know its own. The default of left leaves full-width photos where they are.

The caption needs more care than it seems. Setting `typeface` only when it is non-null would let a custom font leak into the next widget bound to the same holder, while falling back to `Typeface.DEFAULT` could discard a font chosen in the layout. So before the first overwrite I store the view's inflated typeface in a keyed tag and return to it whenever the widget has none. The stored value must be read before the new one is set, even when the widget brings its own. The all-caps flag is simply written each time the caption is shown.

Two things rest on the layout resource and should be checked. The unconditional cast to `ConstraintLayout.LayoutParams` now runs for every bind; the ratio branch already makes it on the same view, so it is probably safe. And if the layout itself turns on all caps for the caption, the default `false` would now switch that off; I think that is unlikely, but it takes one look to confirm.

As for callers, the HTML block renderer builds this widget for its image blocks. Any size or caption field it fills in today starts to count, which is the aim, though the values it passes are worth a check. No property changes its name, type or default, so construction code and assertions on those properties keep compiling. I leave `linkColor` and `maxPixelRatio` alone, because their names do not tell me enough about the intended result.

Tests should pin down the params after `bind`: the 320 by 300 case, the ratio case with a maximum of 0, and a ratio together with `heightPx`, where the ratio wins. The most valuable ones bind a single holder twice, with a ratio and then without, and the reverse, and compare with a fresh holder. For the caption, binding a custom typeface in capitals and then a plain widget should bring back the inflated typeface and normal case.

@@ -4,8 +4,9 @@
  * them in a fixed order: it sets the photo's scale type and size, loads the image through
  * GlideUtils from a drawable resource or a URL, applies an optional root background and the
  * caption text and styling, then sets up the click listener on the content layout. Each bind
- * rewrites the photo size, caption visibility and click state, so a holder bound earlier takes on
- * this widget's settings for those parts.
+ * rewrites the photo size and position, caption visibility and click state, so a holder bound
+ * earlier takes on this widget's settings for those parts. The caption's typeface and capitals
+ * are rewritten whenever the caption is shown.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -29,16 +30,20 @@
 
 class BlockImageWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     var url: String = ""
+    /** Fixed photo height, 0 when unset. Not used when aspectRatioWH is set. */
     var heightPx: Int = 0
+    /** Fixed photo width, 0 when unset. It never exceeds maxWidthPx. */
     var widthPx: Int = 0
     /**
      * A width:height pair. When set, the photo's height follows its width through a
-     * ConstraintLayout dimension ratio, so (16, 9) becomes "16:9".
+     * ConstraintLayout dimension ratio, so (16, 9) becomes "H,16:9".
      */
     var aspectRatioWH: Pair<Int, Int>? = null
+    /** Upper limit for the photo's width. Null, zero or less means no limit. */
     var maxWidthPx : Int? = null
     var text: String = ""
     var textAligment: Int = Gravity.CENTER
+    /** Where a photo narrower than its row sits. Only the horizontal part is used. */
     var gravity: Int = Gravity.LEFT
     /**
      * Already in pixels, converted from 18 dp here. bind passes it with COMPLEX_UNIT_PX so it is
@@ -47,10 +52,12 @@
     var textSizePx: Float = 18f.dp
     var textColorRes: Int = R.color.white
     var textBackgroundColorRes: Int = R.color.colorAccent
+    /** Caption typeface. Null keeps the one the layout was inflated with. */
     var typeface: Typeface? = null
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     var linkColor: Int = R.color.white
     var drawableRes: Int? = null
+    /** Shows the caption in capitals. The text itself is left as it is. */
     var textAllCaps = false
     var maxPixelRatio: Int? = null
 
@@ -65,19 +72,7 @@
     override fun bind(holder: DynamicViewHolder) {
         val rootView = holder.itemView
         rootView.findViewById<ImageView>(R.id.photo).scaleType = this.scaleType
-        aspectRatioWH?.let {
-            rootView.findViewById<ImageView>(R.id.photo).apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMaxWidth = it.first
-                    dimensionRatio = "${it.first}:${it.second}"
-                }
-            }
-        }?: run {
-            // Without a ratio the photo fills the available width and takes its height from the
-            // loaded image.
-            rootView.findViewById<ImageView>(R.id.photo).layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            rootView.findViewById<ImageView>(R.id.photo).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+        applyPhotoSize(rootView.findViewById(R.id.photo))
         // A drawable resource takes precedence, and url is only read when drawableRes is null.
         if (drawableRes != null){
             GlideUtils.load(drawableRes!!, rootView.findViewById(R.id.photo), rootView.findViewById(R.id.photoProgressBar), holder.itemView.context.applicationContext, centerCrop = false)
@@ -97,6 +92,7 @@
         if (text.isNotEmpty()) {
             rootView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.subtitleTextView).text = text
+            applyCaptionStyle(rootView.findViewById(R.id.subtitleTextView))
             rootView.findViewById<TextView>(R.id.subtitleTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             rootView.findViewById<TextView>(R.id.subtitleTextView).gravity = textAligment
             rootView.findViewById<TextView>(R.id.subtitleTextView).setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
@@ -117,4 +113,52 @@
 
         }
     }
+
+    /**
+     * Writes all size and position params on every bind, so none of them survive from the widget
+     * that used the holder before. With nothing set, the photo fills the available width and
+     * takes its height from the loaded image.
+     */
+    private fun applyPhotoSize(photo: ImageView) {
+        val maxWidth = maxWidthPx?.takeIf { it > 0 }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, photo.resources.configuration.layoutDirection)
+
+        photo.layoutParams = (photo.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = when {
+                widthPx > 0 -> minOf(widthPx, maxWidth ?: widthPx)
+                // matchConstraintMaxWidth only counts for a width left to the constraints.
+                maxWidth != null -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                else -> ConstraintLayout.LayoutParams.MATCH_PARENT
+            }
+            height = when {
+                aspectRatioWH != null -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                heightPx > 0 -> heightPx
+                else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+            matchConstraintMaxWidth = maxWidth ?: 0
+            dimensionRatio = aspectRatioWH?.let { "H,${it.first}:${it.second}" }
+
+            // Left and right anchors, because the bias is mirrored for start and end ones.
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> 1f
+                else -> 0.5f
+            }
+        }
+    }
+
+    /**
+     * The inflated typeface is kept in a tag before it is first replaced, so a later widget
+     * without its own typeface gets it back.
+     */
+    private fun applyCaptionStyle(subtitle: TextView) {
+        val inflatedTypeface = subtitle.getTag(R.id.subtitleTextView) as? Typeface
+            ?: (subtitle.typeface ?: Typeface.DEFAULT).also { subtitle.setTag(R.id.subtitleTextView, it) }
+        subtitle.typeface = typeface ?: inflatedTypeface
+        subtitle.setAllCaps(textAllCaps)
+    }
 }
